The check-in and tools tabs can be captured before they have really loaded. The wait accepts a tab's content view while it is still hidden, and it counts text or images sitting in hidden parts of it. The screenshots would then show empty tabs. Only visible content should count as loaded.

For each tab, the wait in start needs three things: the content view exists, arrived(layout(root)) holds, and the content view holds at least one text or image. Both the content view and its images can pass while nothing of them is visible. arrived returns true at once for any view that is not shown, so a hidden content view never holds up the wait. imagesIn counts every ImageView that has a drawable, hidden or not. Flow.texts probably collects texts regardless of visibility as well, though that still has to be checked.

Take a content view that is GONE while its tab's data loads and that contains a placeholder TextView "Loading". Today arrived treats it as arrived, Flow.texts probably returns one text, and the sum 1 > 0 ends the wait. The PNG then shows an empty tab. The same happens with an image already decoded inside an INVISIBLE container. After the fix, hidden subtrees count nothing. Both cases give 0 + 0, and the wait goes on until the tab shows something.

A bare isShown() check on the content view would not be enough. A visible list whose only text lives in a hidden header row would still pass. So the counting itself should skip hidden subtrees. imagesIn gets an early return of 0 for views that are not shown, which fits the early return in arrived. For texts I add a counter that walks the tree the same way and asks Flow.texts only about shown leaf views. That keeps whatever Flow.texts treats as text, without trusting it to filter visibility. The wait condition then uses that counter in place of Flow.texts on the whole content view, and the comment above it needs to name the new rule.

isShown depends on visibility and on the view being attached, not on layout, so calling the counters after arrived(layout(root)) is fine. The printed texts in screen still come from Flow.texts(root) and stay as they are. Only the wait becomes stricter. A test case worth having is a tab whose content becomes visible only after loading. With that, the screenshot must not be taken while its container is GONE.

@@ -62,8 +62,9 @@
             int id = content[i];
             // Every pass lays the root out again so newly added items get sizes before visibility
             // is checked. It then needs every shown image to be loaded and the tab's view to hold
-            // at least one text or image.
-            Flow.until(() -> main.findViewById(id) != null && arrived(layout(root)) && Flow.texts(main.findViewById(id)).size() + imagesIn(main.findViewById(id)) > 0);
+            // at least one shown text or image; a hidden content view or hidden placeholder counts
+            // for nothing.
+            Flow.until(() -> main.findViewById(id) != null && arrived(layout(root)) && textsIn(main.findViewById(id)) + imagesIn(main.findViewById(id)) > 0);
             screen(names[i], root, null);
         }
     }
@@ -87,8 +88,19 @@
     }
 
     private static int imagesIn(View view) {
+        // A hidden subtree shows no picture, so its loaded images do not count.
+        if (!view.isShown()) return 0;
         int count = view instanceof ImageView && ((ImageView) view).getDrawable() != null ? 1 : 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) count += imagesIn(((ViewGroup) view).getChildAt(i));
+        return count;
+    }
+
+    /** Counts the texts of shown views only, so a hidden placeholder's labels do not pass for loaded content. */
+    private static int textsIn(View view) {
+        if (!view.isShown()) return 0;
+        if (!(view instanceof ViewGroup)) return Flow.texts(view).size();
+        int count = 0;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += textsIn(((ViewGroup) view).getChildAt(i));
         return count;
     }
 
